The per-user checks in the session database tests never let two users hold the same IBI or BVP key, so a store that matched rows on sequence and date alone could overwrite another user's block unnoticed. For emb blobs, both users do share a key, but with identical bytes, so a mix-up would not show either. The tests should prove that one user's inserts, processed marks, clears and deletes leave the other user's row under the same key intact, in all three stores. IBI and BVP failures should also be reported separately, and every existing check must remain.

The tests switch users by reassigning currentUser, and they do check some separation between user 7 and user 8. What they check for the IBI and BVP stores is only the easy half. User 8 looks for IBI rows under user 7's keys, finds none, and tries to delete rows in both tables without success. User 8 never owns a row in either table, so nothing shows what happens when both users write under the same key.

That situation matters most for an insert that replaces. The test name says blocks are replaced, so a second write under an existing key takes the place of the first. If the uniqueness behind that replacement covered only the sequence id and the date, a write by user 8 would silently remove user 7's data. Reads and deletes filtered by user would still look correct, and the present test would still pass.

A concrete case makes this clear. User 7 holds IBI rows under (1, 100) and (2, 200), so countAll on the IBI table gives 2. Today user 8 reads and deletes, the count stays 2, and the isolation part ends there. Under the new checks, user 8 also inserts 1_600_000_009_000L under (1, 100), and the count has to become 3. With a key that ignores the user, it would stay at 2 and the assertion would fail.

The count alone would not say whose data survived, so I also read back both sides. User 8 must get exactly one entry, with its own single timestamp. User 7 must still get two entries: 1_600_000_001_700L for sequence 1 and an empty list for sequence 2. Checking the empty list again costs one line, and it shows that the foreign insert disturbed neither row.

The emb blob test already stores a row for user 8 under the sequence and date that user 7 uses for blob 1. It stores blob(1) in both cases, though, so the two rows carry the same bytes. If a read returned the wrong user's bytes, no assertion on the content could notice it. Storing blob(6) for user 8 makes the two rows distinguishable, and comparing bytes for both users then has a meaning.

In the same place I let user 8 mark its row as processed. The existing assertion for user 7 already requires every entry it reads to have isEmbProcessed false, so a mark that leaks across users makes that assertion fail. I read user 8's row back as well and expect userId 8, a true flag and the bytes of blob(6). Without that, a mark that does nothing at all would look like perfect isolation.

For user 7, the test compares bytes only for seen[4] today. I add the same comparison for seen[0], because that is the entry whose key user 8 shares. The existing list of sequence ids starts with 1u, so seen[0] is the right position. If the bytes stored by user 8 had replaced those of user 7, this comparison would fail even when the user id on the entry looks correct.

The clearing test has a similar gap. User 7 clears the row with sequence 1 and date 100 and then deletes the cleared rows, and the counts are taken for user 7 only. I give user 8 a row under that same key before the clear. Afterwards user 8 must still have a getCount of 1 and a countRowsForUser of 1. The first would drop if the clear reached the wrong row, and the second would drop if the deletion did.

I deliberately leave one question open there. I do not clear a row as user 8 and then call deleteClearedBlobs as user 7, because the call might be meant to sweep the whole table or only the current user's rows. The present lines do not settle that, and a test should not invent a rule. User 8's row is never cleared, so it has to survive under either reading.

The third test covers two stores in one method. A failure in the IBI part therefore hides whatever the BVP part would have said, and the longer isolation checks would make that worse. I split it into one method per store. This is also cleaner than extending the mixed section near its end, where IBI and BVP calls alternate under each user and each assertion has to say which table it concerns.

The split also lets the names be accurate. The IBI method keeps the claim that blocks are replaced. For BVP, the inserts that I can point to use two different keys, 5 with 500 and 4 with 400, so they show no replacement. I name that method for storing, reading and deleting only, and I do not assert how a repeated BVP insert by one user behaves, because that is a separate question from isolation.

The BVP method follows the same pattern with its own values. User 8 first finds nothing under the keys, and its delete of both keys leaves the count at 2. It then stores 7.5f with start timestamp 3_000 under (5, 500), which brings the count to 3. User 7 must still read blocks 4 and 5, with 2_000 and the three original values in block 5. After user 7 deletes block 5, its own list is just 4, the table holds two rows, and user 8 still reads 7.5f.

No check may get weaker on the way. The present test ends the IBI part with a count of 0 after user 7's delete. With user 8's row in the table, that delete has to leave 1, and user 7 has to fetch nothing. I then delete as user 8 and expect 0, so the emptied table is still verified. In the BVP part, user 8's failed delete now names both keys instead of one, which is stricter.

These tests assume that each table includes the user in its key. For emb blobs the present lines already show that, since user 8's store with an existing sequence and date is accepted. For the IBI and BVP tables it is probably the same, and it still has to be checked against their definitions. If one of them leaves the user out, the new test should fail, because that would be real data loss and not a flaw in the test. The summary at the top of the file also needs to say that shared keys are covered.

@@ -4,8 +4,8 @@
  * with the mutable currentUser, so a test switches users by reassigning that field between calls.
  * openDatabase runs before each test and creates the driver through SessionDriverHolder before
  * wrapping it in a new SessionDatabase. The checks cover ordering, paging that stops early,
- * duplicate keys, soft clearing and later deletion, and rows of one user that cannot be read or
- * deleted under another.
+ * duplicate keys, soft clearing and later deletion, and rows of one user that cannot be read,
+ * replaced or deleted under another, also when both users hold a row with the same key.
  */
 package app.session.db
 
@@ -65,9 +65,18 @@
         source.store(-1, 1_600_000_000_010L, blob(9))
         currentUser = 8L
         // This row belongs to user 8, and it is accepted even though user 7 already has the same
-        // sequence and date; a repeat for one user fails in the next test.
-        source.store(1, 1_600_000_000_001L, blob(1))
+        // sequence and date; a repeat for one user fails in the next test. Its bytes differ from
+        // user 7's blob 1, so that mixing up the two rows shows.
+        source.store(1, 1_600_000_000_001L, blob(6))
         assertEquals(1L, source.getCount())
+        // The mark is for user 8's row only; user 7's rows are all checked as unprocessed below.
+        source.setEmbProcessed(1, 1_600_000_000_001L, true)
+        val others = mutableListOf<StoredEmbBlob>()
+        source.getAll(pageSize = 4) { others.add(it); true }
+        val other = others.single()
+        assertEquals(8L, other.userId)
+        assertTrue(other.isEmbProcessed)
+        assertTrue(blob(6).contentEquals(other.embBlob))
 
         currentUser = 7L
         // Six rows: the five blobs plus the -1 blob, with user 8's row not counted.
@@ -79,6 +88,8 @@
         assertEquals(listOf(1u, 2u, 3u, 4u, 5u, UInt.MAX_VALUE), seen.map { it.sequenceId })
         assertTrue(seen.all { it.userId == 7L && !it.isEmbProcessed })
         assertTrue(blob(5).contentEquals(seen[4].embBlob))
+        // the row whose key user 8 holds too
+        assertTrue(blob(1).contentEquals(seen[0].embBlob))
 
         // Blob 2 is marked processed and blob 4 is cleared, and the clear drops getCount from 6 to
         // 5.
@@ -103,6 +114,11 @@
         val duplicate = runCatching { source.store(1, 100L, blob(3)) }
         assertTrue(duplicate.isFailure)
 
+        // User 8 holds the same key that user 7 clears next.
+        currentUser = 8L
+        source.store(1, 100L, blob(4))
+        currentUser = 7L
+
         // Clearing hides the row from getCount but leaves it in the table: countRowsForUser still
         // gives 2 until deleteClearedBlobs removes it.
         source.clear(1, 100L)
@@ -112,13 +128,18 @@
         source.deleteClearedBlobs()
         assertEquals(1L, queries.countRowsForUser(7L).executeAsOne())
 
+        // Neither the clear nor the deletion reached user 8's row.
+        currentUser = 8L
+        assertEquals(1L, source.getCount())
+        assertEquals(1L, queries.countRowsForUser(8L).executeAsOne())
+
         // With no user id, getCount fails instead of returning a count.
         currentUser = null
         assertTrue(runCatching { source.getCount() }.isFailure)
     }
 
     @Test
-    fun ibiAndBvpBlocksAreStoredReadReplacedAndDeletedPerUser() {
+    fun ibiBlocksAreStoredReadReplacedAndDeletedPerUser() {
         val ibi = IbiTimestampStore(database, users)
         ibi.insertTimestamps(1L, 100L, listOf(1_600_000_000_000L, 1_600_000_000_850L))
         ibi.insertTimestamps(2L, 200L, emptyList())
@@ -134,6 +155,35 @@
         assertEquals(2, fetched.size)
         assertEquals(2L, database.pelneRelQueries.countAll().executeAsOne())
 
+        // User 8 finds nothing under user 7's keys, and a delete with them leaves both rows.
+        currentUser = 8L
+        assertEquals(0, ibi.fetchTimestamps(ids).size)
+        ibi.deleteTimestamps(ids)
+        assertEquals(2L, database.pelneRelQueries.countAll().executeAsOne())
+
+        // An insert replaces only within one user: for key (1, 100) user 8 gets a row of its own,
+        // and user 7's lists stay as they were.
+        ibi.insertTimestamps(1L, 100L, listOf(1_600_000_009_000L))
+        assertEquals(3L, database.pelneRelQueries.countAll().executeAsOne())
+        assertEquals(listOf(1_600_000_009_000L), ibi.fetchTimestamps(ids).single().pelneRel)
+        currentUser = 7L
+        val kept = ibi.fetchTimestamps(ids).associateBy { it.sequenceId }
+        assertEquals(2, kept.size)
+        assertEquals(listOf(1_600_000_001_700L), kept.getValue(1L).pelneRel)
+        assertEquals(emptyList<Long>(), kept.getValue(2L).pelneRel)
+
+        // As user 7 the same delete takes both of its rows and leaves user 8's.
+        ibi.deleteTimestamps(ids)
+        assertEquals(0, ibi.fetchTimestamps(ids).size)
+        assertEquals(1L, database.pelneRelQueries.countAll().executeAsOne())
+        currentUser = 8L
+        assertEquals(listOf(1_600_000_009_000L), ibi.fetchTimestamps(ids).single().pelneRel)
+        ibi.deleteTimestamps(ids)
+        assertEquals(0L, database.pelneRelQueries.countAll().executeAsOne())
+    }
+
+    @Test
+    fun bvpBlocksAreStoredReadAndDeletedPerUser() {
         val bvp = BvpValuesStore(database, users)
         bvp.insertBvpValues(5L, 500L, startTimestamp = 2_000L, values = listOf(0.5f, -1.25f, 3e6f))
         bvp.insertBvpValues(4L, 400L, startTimestamp = 1_000L, values = emptyList())
@@ -143,22 +193,30 @@
         assertEquals(listOf(0.5f, -1.25f, 3e6f), blocks[1].bvpValues)
         assertEquals(2_000L, blocks[1].startTimestamp)
 
-        // another user's keys don't reach these rows
-        currentUser = 8L
-        // Under user 8 nothing is found, and the deletes that follow leave both tables at two
-        // rows.
-        assertEquals(0, ibi.fetchTimestamps(ids).size)
-        ibi.deleteTimestamps(ids)
+        // User 8 finds nothing under user 7's keys, and a delete with them leaves both rows.
+        val ids = listOf(BvpValuesId(5L, 500L), BvpValuesId(4L, 400L))
+        currentUser = 8L
+        assertEquals(0, bvp.getBvpValues(ids).size)
+        bvp.deleteBvpValues(ids)
+        assertEquals(2L, database.bvpValuesQueries.countAll().executeAsOne())
+
+        // Key (5, 500) gives user 8 a row of its own, and user 7's block 5 stays as it was.
+        bvp.insertBvpValues(5L, 500L, startTimestamp = 3_000L, values = listOf(7.5f))
+        assertEquals(3L, database.bvpValuesQueries.countAll().executeAsOne())
+        val other = bvp.getBvpValues(ids).single()
+        assertEquals(3_000L, other.startTimestamp)
+        assertEquals(listOf(7.5f), other.bvpValues)
+        currentUser = 7L
+        val kept = bvp.getBvpValues(ids)
+        assertEquals(listOf(4L, 5L), kept.map { it.sequenceId })
+        assertEquals(listOf(0.5f, -1.25f, 3e6f), kept[1].bvpValues)
+        assertEquals(2_000L, kept[1].startTimestamp)
+
+        // Deleting block 5 as user 7 leaves block 4 there, and user 8 keeps its own block 5.
         bvp.deleteBvpValues(listOf(BvpValuesId(5L, 500L)))
-        assertEquals(2L, database.pelneRelQueries.countAll().executeAsOne())
+        assertEquals(listOf(4L), bvp.getBvpValues(ids).map { it.sequenceId })
         assertEquals(2L, database.bvpValuesQueries.countAll().executeAsOne())
-
-        currentUser = 7L
-        // Back as user 7, the same deletes take effect: every IBI row goes, and only block 4
-        // remains of the BVP rows.
-        ibi.deleteTimestamps(ids)
-        bvp.deleteBvpValues(listOf(BvpValuesId(5L, 500L)))
-        assertEquals(0L, database.pelneRelQueries.countAll().executeAsOne())
-        assertEquals(listOf(4L), bvp.getBvpValues(listOf(BvpValuesId(5L, 500L), BvpValuesId(4L, 400L))).map { it.sequenceId })
+        currentUser = 8L
+        assertEquals(listOf(7.5f), bvp.getBvpValues(ids).single().bvpValues)
     }
 }
